The order-detail lookup always retries five times with a delay of 800 before giving up, and no caller can change that. Some screens need to fail fast, while others can wait longer on a flaky network. I want the retry count and delay to be choosable when the data source is created. Existing no-argument construction should keep today's five retries and 800 delay.

Today fetchOrderDetail builds the request with code 3124, then chains retryWhen with a new RetryWithDelay(5, 800) before the doOnNext that normalizes each Order2. Both numbers are literals at the call site, and the inline comment restates the count of five. Every presenter that creates this class gets the same policy. The file header also describes the policy as fixed at those two values. The other three lookups have no retry at all, so the order-detail path is the only place that needs the setting.

The retry policy belongs to the data source, not to each call. So I will make it construction state. A new constructor takes the retry count and delay and stores them in final fields. The no-argument constructor delegates with defaults of 5 and 800. fetchOrderDetail then passes the two fields to RetryWithDelay. I considered adding parameters to fetchOrderDetail instead. That is an @Override of DetailModel, though, and changing its signature would ripple into the interface and every presenter. Several presenters store the instance in a field typed as DetailModel and call only interface methods, so a constructor choice fits them without any other change. Named constants for the defaults keep the two values in one spot.

Negative values make no sense for either a count or a delay. I reject them in the constructor with IllegalArgumentException, so a bad setting fails at construction rather than deep inside a subscription. Zero is allowed for both. RetryWithDelay probably treats a count of 0 as no retries after the first failure, which is exactly what a fail-fast screen wants. That still has to be checked against its implementation. I pass the delay through unchanged, in whatever unit RetryWithDelay already expects, probably milliseconds, and I do not name the field with a unit I cannot confirm. The file's header comment and the inline comment on the retryWhen line both state the fixed five-times policy. Both become false, so both need rewording to say the values come from construction with 5 and 800 as defaults.

Here is an example. new ProductDataSource() followed by fetchOrderDetail behaves as before: RetryWithDelay receives 5 and 800, and the doOnNext normalization runs the same on whatever finally arrives. new ProductDataSource(0, 0) under the new lines builds RetryWithDelay(0, 0), so a failed order-detail request reaches the subscriber's onError without waiting. new ProductDataSource(-1, 800) throws IllegalArgumentException with the message "maxRetries must not be negative: -1". The merchant list, merchant SKU list and SKU detail paths are untouched by either constructor.

A test should pin down three things. The no-argument constructor still yields five retries at 800. A custom pair reaches RetryWithDelay unchanged. Each negative argument throws. A test with an observable that errors a fixed number of times could count resubscriptions to confirm the count is honoured.

@@ -2,8 +2,9 @@
  * Builds numbered requests for merchant, SKU and order lookups and passes each resulting
  * observable, with the caller's subscriber, to RequestHelper.subscribe. Each call pairs a request
  * code with a flat array of alternating names and values. Only the order-detail path adds steps:
- * it resubscribes through retryWhen with a RetryWithDelay(5, 800) policy and rewrites each Order2
- * before the subscriber receives it.
+ * it resubscribes through retryWhen with a RetryWithDelay policy, using the retry count and delay
+ * given at construction (5 and 800 by default), and rewrites each Order2 before the subscriber
+ * receives it.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 import rx.functions.Action1;
 
 public class ProductDataSource implements DetailModel {
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_RETRY_DELAY = 800;
+
+    private final int maxRetries;
+    private final int retryDelay;
+
+    public ProductDataSource() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Uses the given retry count and delay for the order-detail request instead of 5 and 800.
+     * The delay is handed to RetryWithDelay unchanged. Neither value may be negative.
+     */
+    public ProductDataSource(int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
     @Override
     public void fetchMerchantList(String pageNo, Subscriber subscriber) {
         // The array alternates name and value, here the single pair "pageno" and the page number.
@@ -39,7 +65,7 @@
     public void fetchOrderDetail(String token, String orderNo, Subscriber subscriber) {
         RequestHelper.subscribe(BrandService.getInstance()
                 .getOrderDetail(RequestHelper.buildRequest(3124, new String[]{"token", token, "orderno", orderNo}))
-                .retryWhen(new RetryWithDelay(5, 800))//5次延迟重连机制
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelay))//延迟重连机制，次数与间隔由构造时指定，默认5次
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
